Launcher screens pick up the theme color and the dark-status-bar-icon setting only while they are being set up. If either one changes while a screen sits in the background, the user comes back to system bars in the old color, and to a title and back icon that may have the wrong tint, until that screen is recreated. When such a screen returns to the foreground, it should match the current theme color and icon setting. A screen for which nothing has changed should not be repainted, and a screen that bypasses the shared setup should be left alone.

At the moment initWindow reads the theme color from ThemeManager and the icon flag from LauncherSettings, passes both to SystemBarUtils.setStatusAndNavigationColor, and forgets them. The title and back icon are tinted black or white in initAppBar, which probably runs once as part of widget setup. onResume only calls super.onResume, so nothing looks at the theme again when a screen that is already alive comes back to the front. The settings screens are where this matters most: there is a color picker activity built on this same base class, and the screen underneath it is exactly the one left with stale colors.

The base class is the right place for the check. OtherSettingsActivity already calls initAppBar itself, probably to re-tint after the user flips the icon setting, but that only helps the screen doing the flipping. Every other screen waiting behind it would need its own copy of the same logic. onResume is the natural hook, since Android requires every override to call through to super, so screens such as GroupsSettingsActivity that have their own onResume still get the refresh.

The simplest version would call initWindow and initAppBar on every resume. I don't want that. initWindow is overridable, and GroupsSettingsActivity, for one, extends it; an override or the parent may do window setup that is only legal before content is attached. Repainting on every resume would also do pointless work in the usual case. Instead I move the painting into a small private helper, paintSystemBars, which initWindow uses and which records the color and flag it applied. On resume I compare those records with the current values and call the helper directly, so no initWindow override runs a second time.

The app bar gets its own record, tintedDarkIcon, set at the top of initAppBar. It is separate from the bar record because the two can legitimately diverge: when a screen calls initAppBar by itself, the tint is current while the bars may still carry the old flag. On the next resume the bars are then painted once more with the current values, and the tint is left alone. Here I do call initAppBar through the public method, because a subclass that extends it should have its own tinting run again too.

Both flag records are nullable on purpose. If a subclass overrides initWindow without calling super, paintedDarkIcon stays null and the resume check never paints bars that this class did not paint in the first place. The same holds for initAppBar and tintedDarkIcon. With a plain boolean defaulting to false, such a screen would look as if it had been painted for light icons and could suddenly be recolored.

Take a screen painted with 0xFF2196F3 and the flag false. The user picks 0xFFFFFFFF elsewhere, turns the flag on, and comes back. Today onResume does nothing, so the bars stay blue and the title and icon stay white. With the new check, both values differ, so the bars are painted with 0xFFFFFFFF and the dark-icon flag, and initAppBar runs again to tint the title and icon black. If only the color changes to 0xFFFFFFFF and the flag stays false, the bars are repainted and initAppBar is not called.

The first resume after creation normally finds the recorded values equal to the current ones, so opening a screen makes no extra painting call. One thing still has to be checked: a subclass that calls super.initWindow and then puts its own colors on the bars would get the theme color on them after a theme change. I also want to confirm that setStatusAndNavigationColor is safe to call twice on one activity, though it probably just sets window attributes.

A test should pin down four cases: resuming with nothing changed paints nothing; a color change alone repaints the bars only; a flag change repaints the bars and re-tints the app bar; and a subclass that skips super.initWindow never has its bars painted on resume. It is also worth asserting that a second resume after a refresh does nothing, which shows that the records are updated by the refresh itself.

@@ -3,7 +3,8 @@
  * color. It also tints the app bar title and back icon black or white according to the
  * dark-status-bar-icon setting. Subclasses opt into EventBus registration by overriding
  * isEventBusEnable, which is checked in both onCreate and onDestroy so registration and removal
- * pair up.
+ * pair up. On resume the bars and tints are applied again if the theme color or the icon setting
+ * changed while the screen was in the background.
  */
 package com.normevia.launcher.ui;
 
@@ -26,6 +27,14 @@
 
 public class LauncherBasicActivity extends BasicActivity {
 
+	// Values the system bars were last painted with. The flag stays null if a subclass replaces
+	// initWindow without calling super, and the bars are then never repainted from here.
+	private int paintedThemeColor;
+	private Boolean paintedDarkIcon;
+
+	// Icon setting the app bar was last tinted for, null until initAppBar has run.
+	private Boolean tintedDarkIcon;
+
 	@Override
 	public void initWidget() {
 		super.initWidget();
@@ -39,11 +48,18 @@
 	public void initWindow() {
 		super.initWindow();
 
-		int themeColor = ThemeManager.getInstance().getThemeColor();
-		SystemBarUtils.setStatusAndNavigationColor(this, themeColor, themeColor, LauncherSettings.getInstance().isDarkStatusBarIcon());
+		paintSystemBars(ThemeManager.getInstance().getThemeColor(), LauncherSettings.getInstance().isDarkStatusBarIcon());
+	}
+
+	private void paintSystemBars(int themeColor, boolean darkIcon) {
+		SystemBarUtils.setStatusAndNavigationColor(this, themeColor, themeColor, darkIcon);
+		paintedThemeColor = themeColor;
+		paintedDarkIcon = darkIcon;
 	}
 
 	public void initAppBar() {
+		tintedDarkIcon = LauncherSettings.getInstance().isDarkStatusBarIcon();
+
 		// Any failure here is swallowed silently, including a layout without titleView, where the
 		// null lookup throws.
 		try {
@@ -98,6 +114,23 @@
 	protected void onResume() {
 		super.onResume();
 
+		refreshThemeIfChanged();
+	}
+
+	private void refreshThemeIfChanged() {
+		int themeColor = ThemeManager.getInstance().getThemeColor();
+		boolean darkIcon = LauncherSettings.getInstance().isDarkStatusBarIcon();
+
+		// Paints directly instead of calling initWindow, whose overrides may hold setup that must
+		// run only once.
+		if (paintedDarkIcon != null && (themeColor != paintedThemeColor || darkIcon != paintedDarkIcon)) {
+			paintSystemBars(themeColor, darkIcon);
+		}
+
+		// The tint depends on the icon setting only, not on the theme color.
+		if (tintedDarkIcon != null && darkIcon != tintedDarkIcon) {
+			initAppBar();
+		}
 	}
 
 	@Override
